When picking a region, refusing the warning always throws the choice back to 'All regions', even if another region had already been accepted. Someone who accepted one region, tapped a second by mistake and said no loses the first choice without notice, and may confirm the whole language instead. Refusing should leave the last accepted region selected, without asking about it again.

The region listener prompts for every position above 0, and its onFinished callback acts only on a refusal, where it calls countriesSpinner.setSelection(0). Nothing records that an earlier prompt was answered with yes. A refusal therefore means "back to 'All regions'" rather than "back to where I was". That is right for the first region a user tries, but wrong once one has been accepted: the answer no was about the second region, yet it also discards the first.

Take a list with 'All regions' at index 0 and real regions after it. The user picks index 2 and accepts, then picks index 4 and refuses. Under the present lines the spinner goes to 0 and the accepted region is gone. Under the new lines it goes back to 2. If the user picks index 4 first and refuses, both versions give 0, because nothing was accepted before.

The obvious small fix, remembering the previous position and passing it to setSelection, is not enough on its own. Today the return to 0 is safe because the listener does nothing there. A return to index 2 re-enters the listener above 0, which would raise the warning again for a region the user has already agreed to, and refusing that would start another round. So the listener has to recognise the accepted region and stay quiet for it. I keep that state as a field of the listener, since only the listener and its callback need it.

I store the LanguageItem rather than its index because, as the header says, choosing a language rebuilds the region list in place. An index could then point at an unrelated region, while an item from the old list is probably not found in the new one. In that case, and when nothing has been accepted, indexOf gives -1 and Math.max turns it into 0, so 'All regions' remains the fallback. Arriving at position 0 also clears the accepted region. This matters when the user deliberately goes back to 'All regions' and then refuses another region: the earlier acceptance must not come back. The lookup relies on the items in one list being distinct under equals, which is probably so but worth checking in LanguageItem.

Moving from one accepted region to a different one still asks, with the same warning text, and acceptance simply replaces the remembered item. The header comment promises a return to 'All regions' after any refusal, so it needs to describe the new rule. A test should pin down four sequences: refuse the first region and land on 0; accept 2, refuse 4, land on 2 with no further prompt; accept 2, return to 0, refuse 4, land on 0; and accept 2, accept 4, refuse 1, land on 4.

@@ -2,8 +2,9 @@
  * Lets the user pick a language, and optionally one of its regions, from two spinners filled from
  * the application's available locale languages, then passes the resulting item to a confirm
  * function. Choosing a language rebuilds the region list in place and refreshes its adapter.
- * Choosing a specific region asks for confirmation and reverts to 'All regions' if the user
- * refuses. Both lists start with a placeholder of sort priority -100, which sorting keeps at index
+ * Choosing a specific region asks for confirmation. If the user refuses, the selection goes back
+ * to the region accepted before, or to 'All regions' if there is none.
+ * Both lists start with a placeholder of sort priority -100, which sorting keeps at index
  * 0, and the OK handler tells placeholders apart by their null code or nonzero priority.
  */
 package com.solvelin.appsupport.dialogs;
@@ -121,13 +122,20 @@
         countriesSpinner.setAdapter(countriesAdapter);
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
+            // The region the user last agreed to, or null while 'All regions' is the choice. The
+            // item is kept, not its index, because the list is rebuilt for every language.
+            private LanguageItem acceptedRegion = null;
+            
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only real regions, at index 1 and up, prompt. Reverting to 0 after a refusal
-                // re-enters this listener at position 0, which does nothing, so the prompt cannot
-                // loop.
-                if(position > 0) {
-                    // a specific region is selected: show warning, revert to 'All regions' if not confirmed
+                final LanguageItem region = countriesItems.get(position);
+                // Only real regions, at index 1 and up, prompt, and only if not accepted already.
+                // Reverting after a refusal re-enters this listener at 'All regions' or at the
+                // accepted region, neither of which prompts, so the prompt cannot loop.
+                if(position == 0)
+                    acceptedRegion = null;
+                else if(region != acceptedRegion) {
+                    // another specific region is selected: show warning, revert to the last accepted choice if not confirmed
                     
                     DialogConfirm.show(activity, activity.getString(R.string.t_Warning),
                             "Translating a regional language before 'All regions' is completely translated, is not allowed. " +
@@ -136,8 +144,10 @@
                             {
                                 @Override public void onFinished(boolean accepted)
                                 {
-                                    if(!accepted)
-                                        countriesSpinner.setSelection(0);
+                                    if(accepted)
+                                        acceptedRegion = region;
+                                    else // indexOf gives -1 if no region was accepted: use 'All regions'
+                                        countriesSpinner.setSelection(Math.max(0, countriesItems.indexOf(acceptedRegion)));
                                 }
                             });
                 }
